The backend settings test covers the happy paths of each part of the screen. It misses the ways a user backs out. Nothing checks that closing the screen without saving leaves both config files as they were. Nothing checks that closing the new-profile prompt, or entering an empty name, creates no profile. Nothing checks that closing the delete confirmation keeps the profile. Nothing checks that each profile keeps its own model when switching or deleting. These are easy places to lose or corrupt a user's settings, so they should be pinned down explicitly in the same ordered suite.

The suite runs in a fixed order against one shared TestGame. Test 2 stores the API URL in the TOML config and the model `belva-mini` in the profiles file. It then empties field 3, shows that the save is refused, and closes the screen with the field still empty. Test 3 reopens the screen, tests the connection and picks `belva-large` from the fetched list into field 8. Test 4 creates the profile 备用, switches to 默认, deletes it and hits the one-profile limit. Every step there is a forward action.

No test looks at what happens when a user abandons an edit. Test 2 closes the screen with field 3 empty, and nothing asserts that the close saved nothing. If closing silently saved the fields, test 3 would probably fail in the connection test or the field 6 check. The failure would point at the wrong test and the wrong cause. A dedicated check after test 2 names the behaviour and fails in the right place.

For that I add a new test that runs right after test 2. It snapshots `profiles()` first. Then it opens the screen and types a different URL (`api + "/discarded"`) into field 3 and `belva-discarded` into field 6. It closes with `:close`, the same way the other tests leave the screen.

After the close I assert three things. The screen dump says `no screen open`, which also pins that closing does not pop an extra dialog, since the screen was opened by command. `config()` still contains `apiUrl = "` + api + `"` and never `/discarded`. `profiles()` equals the snapshot exactly.

Exact equality is stronger than looking for one substring. It catches any rewrite of the profiles file, not only a changed model.

Reopening then has to show the stored values and not what was typed last. Field 3 should read `#3 EditBox = "` + api + `"` and field 6 should read `#6 EditBox = "belva-mini"`. The field 3 check also covers the state test 2 leaves behind, because that test closed with field 3 emptied.

Take the example where the user types `belva-discarded` and presses Escape. Today no assertion looks at it. Afterwards the suite requires the profiles file to be byte-for-byte unchanged and field 6 to read `belva-mini` on the next open.

Putting this test between test 2 and the connection test means renumbering the later `@Order` values. The connection test becomes 4 and the profile test becomes 6, with a new test at 5. Order values are not referenced from anywhere else and carry no meaning beyond sequence, so renumbering is safe. I keep the method names as they are.

The new test at 5 covers the profile-name prompt while only 默认 exists. The first case clicks button 1 and checks for `(TextPromptScreen)`. It types 草稿 into field 0, closes, and expects to be back at `(BackendConfigScreen)` with `配置档: 默认`. The profiles file must still equal its snapshot.

The second case reopens the prompt, types nothing into field 0, and clicks button 1. Typing nothing clears a field, as test 2's comment says. The test then expects the prompt to still be open and the file unchanged. I check that the dump still shows `(TextPromptScreen)` and do not check for a specific refusal message. The screen may disable the button, as the save button does, or it may reject the click. Either way the prompt stays and nothing is written.

I considered testing the delete-cancel path in this same early test, but that cannot work there. With one profile, button 2 reports `至少要保留一个配置档` and never opens a confirmation, as the last part of the profile test shows. The cancel case has to live in the profile test, after 备用 exists and before the confirmed delete.

The profile test itself gains three checks, and each one feeds the next. After 备用 is created and active, I type `belva-backup` into field 6 and save with button 19. I expect `已保存`, and the profiles file must contain both `"model": "belva-backup"` and `"model": "belva-mini"`. That shows saving in one profile does not overwrite the other. When the test then switches to 默认, field 6 must read `belva-mini`, so the switch reloads the profile's own model and does not keep what was on screen.

Next comes the cancel step. Button 2 opens `(ConfirmScreen)`, and closing it must return to the settings screen still showing `配置档: 默认`. The file must still contain `"默认"` and `"active": "默认"`. Only after that does the existing confirmed delete run, clicking button 2 again and then 0.

The existing delete checks stay in place: 备用 becomes active and `"默认"` is gone from the file. After them I add that field 6 now shows `belva-backup`. The surviving profile's model must also still be in the file, and `belva-mini` must have left with the deleted profile. The one-profile refusal check and its split count are kept exactly as they are.

The `final String s` declared near the end of the profile test would clash with a local in the new cancel step, so that step uses its own name, `cancelled`. The new prompt test reassigns its own non-final `s`. The header comment and the Chinese class comment are widened to mention discarded edits and cancelled prompts, so they still describe what the suite covers. The remark that later tests rely on the URL and model saved in test 2 stays true.

Everything called in the new lines is already used in the file: `c.run`, `config()`, `profiles()`, `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed. The screen texts asserted are ones the suite already relies on: the EditBox dump format, `(BackendConfigScreen)`, `(TextPromptScreen)`, `(ConfirmScreen)`, `配置档: …`, `已保存` and `no screen open`. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives the backend settings screen through the test client: opening it, saving fields, testing
- * the connection, picking a fetched model and managing profiles. Tests run by @Order and share one
- * TestGame, so each depends on what earlier ones saved, such as the API URL and model stored in
- * test 2. Widgets are addressed by their index in the :screen dump, and results are checked both
+ * Drives the backend settings screen through the test client: opening it, saving fields, discarding
+ * unsaved edits, testing the connection, picking a fetched model and managing profiles, including
+ * cancelled or empty prompts and per-profile models. Tests run by @Order and share one TestGame, so
+ * each depends on what earlier ones saved, such as the API URL and model stored in test 2. Widgets
+ * are addressed by their index in the :screen dump, and results are checked both
  * on screen and in the config and profile files.
  */
 package com.belvarel.client;
@@ -23,7 +24,7 @@
 
 import com.belvarel.TestGame;
 
-/** 后端设置界面：三个入口、编辑保存、测试连接与拉取模型、配置档、用量行。 */
+/** 后端设置界面：三个入口、编辑保存、放弃未保存修改、测试连接与拉取模型、配置档（含取消与空名）、用量行。 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigScreenTest
 {
@@ -112,6 +113,33 @@
 
     @Test
     @Order(3)
+    void closingWithoutSavingDiscardsEdits() throws Exception
+    {
+        final String before = profiles();
+        c.run("/belvarel config");
+        c.run(":wait 1");
+        // Edits that are typed but never saved must reach neither the config nor the profiles file.
+        c.run(":type 3 " + api + "/discarded");
+        c.run(":type 6 belva-discarded");
+        c.run(":wait 1");
+        c.run(":close");
+        assertTrue(c.run(":screen").contains("no screen open"));
+        assertTrue(config().contains("apiUrl = \"" + api + "\""));
+        assertFalse(config().contains("/discarded"));
+        assertEquals(before, profiles());
+
+        // Reopening shows the stored values, not what was typed last time, including the URL that
+        // test 2 emptied before its refused save.
+        c.run("/belvarel config");
+        c.run(":wait 1");
+        final String s = c.run(":screen");
+        assertTrue(s.contains("#3 EditBox = \"" + api + "\""), s);
+        assertTrue(s.contains("#6 EditBox = \"belva-mini\""), s);
+        c.run(":close");
+    }
+
+    @Test
+    @Order(4)
     void testsConnectionAndPicksAFetchedModel()
     {
         c.run("/belvarel config");
@@ -131,7 +159,37 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void cancelledOrEmptyProfilePromptCreatesNothing() throws Exception
+    {
+        final String before = profiles();
+        c.run("/belvarel config");
+        c.run(":wait 1");
+        // Closing the name prompt returns to the settings screen without creating the profile.
+        c.run(":click 1");
+        assertTrue(c.run(":screen").contains("(TextPromptScreen)"));
+        c.run(":type 0 草稿");
+        c.run(":close");
+        c.run(":wait 1");
+        String s = c.run(":screen");
+        assertTrue(s.contains("(BackendConfigScreen)"), s);
+        assertTrue(s.contains("配置档: 默认"), s);
+        assertEquals(before, profiles());
+
+        // An empty name is not accepted: the prompt stays open and the file is untouched.
+        c.run(":click 1");
+        c.run(":type 0");
+        c.run(":click 1");
+        c.run(":wait 1");
+        s = c.run(":screen");
+        assertTrue(s.contains("(TextPromptScreen)"), s);
+        assertEquals(before, profiles());
+        c.run(":close");
+        c.run(":close");
+    }
+
+    @Test
+    @Order(6)
     void createsSwitchesAndDeletesProfiles() throws Exception
     {
         c.run("/belvarel config");
@@ -145,9 +203,30 @@
         assertTrue(c.run(":screen").contains("配置档: 备用"));
         assertTrue(profiles().contains("\"active\": \"备用\""));
 
+        // Each profile keeps its own model: saving one in 备用 leaves 默认 on belva-mini.
+        c.run(":type 6 belva-backup");
+        c.run(":wait 1");
+        c.run(":click 19");
+        assertTrue(c.run(":screen").contains("已保存"));
+        assertTrue(profiles().contains("\"model\": \"belva-backup\""));
+        assertTrue(profiles().contains("\"model\": \"belva-mini\""));
+
         c.run(":click 0");
         c.run(":wait 1");
         assertTrue(c.run(":screen").contains("已切换到配置档「默认」"));
+        assertTrue(profiles().contains("\"active\": \"默认\""));
+        // Switching reloads the profile's own model rather than keeping what was on screen.
+        assertTrue(c.run(":screen").contains("#6 EditBox = \"belva-mini\""));
+
+        // Closing the confirm dialog instead of confirming keeps the profile.
+        c.run(":click 2");
+        assertTrue(c.run(":screen").contains("(ConfirmScreen)"));
+        c.run(":close");
+        c.run(":wait 1");
+        final String cancelled = c.run(":screen");
+        assertTrue(cancelled.contains("(BackendConfigScreen)"), cancelled);
+        assertTrue(cancelled.contains("配置档: 默认"), cancelled);
+        assertTrue(profiles().contains("\"默认\""));
         assertTrue(profiles().contains("\"active\": \"默认\""));
 
         c.run(":click 2");
@@ -157,6 +236,10 @@
         c.run(":wait 1");
         assertTrue(c.run(":screen").contains("配置档: 备用"));
         assertFalse(profiles().contains("\"默认\""));
+        // The surviving profile brings its own model back, and the deleted one's model is gone.
+        assertTrue(c.run(":screen").contains("#6 EditBox = \"belva-backup\""));
+        assertTrue(profiles().contains("\"model\": \"belva-backup\""));
+        assertFalse(profiles().contains("\"model\": \"belva-mini\""));
 
         c.run(":click 2");
         final String s = c.run(":screen");
